The request body for adding a merchant has one rule for its strings: an empty value leaves the field null. That rule is written out separately for every field in both the bean-based and the long constructor, and the two use different checks. One of them relies on an Android class, so the bean-based path cannot be checked in a plain JVM unit test. State the rule once, have both constructors follow it, and drop the Android dependency from this class. Existing callers must compile unchanged, and every constructor must produce the same field values as today.

The bean-based constructor and the long constructor do the same job on the same 21 string fields. Each field is assigned only if the incoming string is non-empty, and otherwise keeps its null default. The bean-based constructor asks TextUtils.isEmpty, while the long one asks isNullOrEmpty. Both checks treat null and "" as empty and nothing else, so the constructors agree today, but only because 42 separate conditions all happen to be written correctly.

That form is easy to get wrong. Every line in the bean-based constructor names its field three times: in the check, as the target and as the source. If someone copies the phone line for a new field and forgets to change the check, the code still compiles, and the new field is then filled or skipped depending on phone. All of these values are strings, so the type checker cannot help. I want a line in which the checked value and the stored value are the same expression.

The second problem is TextUtils. It is an Android framework class, and in a local JVM unit test the stub android.jar normally throws when one of its methods is called. If the build is set to return default values instead, TextUtils.isEmpty returns false for every input, so "" is copied and a test would see the wrong result. Either way, the bean-based constructor cannot be tested honestly without a device, Robolectric or a mock. For a class that only copies values, that is an unnecessary cost.

The bean-based path is also the one that matters most. The code that adds a merchant passes AddMerchantHttpPostBeen2(equipment) straight to merchantAdd, and the API method takes this type as its @Body. Whatever this constructor leaves in a field is therefore what the converter gets to serialise. With a typical JSON converter, a null field is probably left out while an empty string is sent, so the difference between null and "" is worth protecting.

My solution is a small private extension function on String?, called unlessEmpty, which returns null for null or "" and returns the string itself otherwise. Each field then becomes a plain assignment, such as this.phone = bean.phone.unlessEmpty() in one constructor and this.phone = phone.unlessEmpty() in the other. The rule has one definition, and the source is named once per line, so the mismatched check described above can no longer be written.

Now an assignment always happens, whereas before it was skipped for empty input. This is safe because property initialisers run before the body of a secondary constructor, and the header comment already says that these fields stay null unless a non-empty value arrives. Storing null in a field that is already null changes nothing. If one of these fields had a non-null default, the new form would overwrite it, so whoever adds such a field later has to keep that in mind. I state the result as null in the comments rather than speaking of a skipped assignment.

Take a bean with eqModel = "" and phone = "123". Under the present lines, TextUtils.isEmpty("") is true, so eqModel is not touched and remains null, while phone passes the check and becomes "123". Under the new lines, "".unlessEmpty() gives null, which is stored in eqModel, and "123".unlessEmpty() gives "123". The resulting object is the same on a device. In a local test with the plain Android stub, only the new form reaches the end of the constructor.

The whitespace case deserves care, because it is tempting to tidy it up at the same time. A street of " " is not empty under either of the present checks, so " " is stored. I use isNullOrEmpty and not isNullOrBlank inside the extension, so " " is still stored. Switching to the blank check would quietly drop values that are sent today, and that is a decision about the request and not about how this class is written. The header comment says "blank" where it means "empty", so I correct that word.

I considered letting the bean-based constructor delegate to the long one, which would leave a single set of assignments. The long constructor takes non-null strings, so every nullable bean value would first have to be turned into "", only to be turned back into null inside. It would also push eqSnids through a public non-null parameter, which Kotlin checks at run time, so a bean filled by reflection with a null list could start to fail there. The extension avoids both of these, at the price of keeping two lists of assignments.

Custom property setters would be another way to centralise the rule. However, they would also act on assignments made after construction, and on the short constructor, which is documented as storing its values as given. At least one caller keeps the built object in a local variable, and it probably goes on to change it. I do not want later assignments to behave differently, so the rule stays in the two constructors that apply it today.

The extension is private and sits at file level, outside the class. That keeps it out of the public surface, and it gives the request body no additional property or getter that a serialiser might pick up. It needs only the standard library, and isNullOrEmpty is already called in this file. With the last use of TextUtils gone, its import goes too, and the class no longer touches the Android framework directly.

Nothing changes for callers. The constructor signatures, parameter names, defaults and property types all stay, so both positional and named arguments still resolve as they do now. The longitude and latitude assignments and the list assignments next to the strings are also left alone. They have no empty check today, and adding one is not part of stating the string rule once.

Several comments need to follow the code. The one on the bean-based constructor names TextUtils.isEmpty, and the one on the long constructor says that eqType = "" skips the assignment. Both would be false afterwards. The remark about time says that the check only filters out "", which needs rewording because there is no longer a visible check on that line. The header should also tell the reader where the rule lives, since that is the first place someone adding a field will look.

A test should pin the rule for both constructors: null (for the bean, where its types allow it) and "" give null, while " " and an ordinary value are stored unchanged. I would give every string field its own distinct value and assert each one, because a swapped source is the remaining mistake that the compiler cannot catch. One case should have every string empty and assert that all 21 fields are null. These tests can run on the plain JVM, provided that AddMerchantHttpBeen itself does not use Android classes, which still has to be checked.

@@ -1,13 +1,23 @@
 /*
  * Builds a mutable request body for adding a merchant, either from an AddMerchantHttpBeen or from
- * constructor arguments. Most string fields stay null unless a non-empty value arrives, so a blank
- * input leaves the field unset instead of holding an empty string. The short three-argument
+ * constructor arguments. Most string fields stay null unless a non-empty value arrives, so an empty
+ * input leaves the field unset instead of holding an empty string. That rule is defined once, in
+ * unlessEmpty, and a new string field should go through it in both the bean-based and the long
+ * constructor. The short three-argument
  * constructor is the exception and stores its values as given. The lists and coordinates are
  * assigned without any emptiness check.
  */
 package com.alnerex.distribution.been.http
 
-import android.text.TextUtils
+/**
+ * The rule for optional strings in the request body: null and "" both become null, and anything
+ * else is returned unchanged. A value of " " is not empty, so it is kept.
+ *
+ * Private to this file and outside the class, so the request body itself gains no extra member.
+ * It relies on the Kotlin standard library only, which lets the constructors run in a plain JVM
+ * unit test.
+ */
+private fun String?.unlessEmpty(): String? = if (isNullOrEmpty()) null else this
 
 class AddMerchantHttpPostBeen2 {
 
@@ -90,43 +100,41 @@
     var latitude: Double = 0.0
 
     /**
-     * Copies a field only when TextUtils.isEmpty is false, so null and "" both leave the null
-     * default. A value of " " is not empty and is copied.
+     * Passes every string of the bean through unlessEmpty, so null and "" both leave the field
+     * null. A value of " " is not empty and is copied.
      */
     constructor(bean: AddMerchantHttpBeen) {
         // Plain reference assignment, so this object and the bean share one list and a later
         // change to either is seen by both.
         eqSnids = bean.eqSnids
-        if (!TextUtils.isEmpty(bean.eqModel)) this.eqModel = bean.eqModel
-        if (!TextUtils.isEmpty(bean.eqType)) this.eqType = bean.eqType
-        if (!TextUtils.isEmpty(bean.profitType)) this.profitType = bean.profitType
-        if (!TextUtils.isEmpty(bean.mPlatformRate)) this.mPlatformRate = bean.mPlatformRate
-        if (!TextUtils.isEmpty(bean.agentWithDrawRate)) this.agentWithDrawRate =
-            bean.agentWithDrawRate
-        if (!TextUtils.isEmpty(bean.isSeeOrder)) this.isSeeOrder = bean.isSeeOrder
-        if (!TextUtils.isEmpty(bean.absoluteRate)) this.absoluteRate = bean.absoluteRate
-        if (!TextUtils.isEmpty(bean.profession)) this.profession = bean.profession
-        if (!TextUtils.isEmpty(bean.merchantName)) this.merchantName = bean.merchantName
+        this.eqModel = bean.eqModel.unlessEmpty()
+        this.eqType = bean.eqType.unlessEmpty()
+        this.profitType = bean.profitType.unlessEmpty()
+        this.mPlatformRate = bean.mPlatformRate.unlessEmpty()
+        this.agentWithDrawRate = bean.agentWithDrawRate.unlessEmpty()
+        this.isSeeOrder = bean.isSeeOrder.unlessEmpty()
+        this.absoluteRate = bean.absoluteRate.unlessEmpty()
+        this.profession = bean.profession.unlessEmpty()
+        this.merchantName = bean.merchantName.unlessEmpty()
         // Coordinates are copied even when they are 0.0, since a Double has no empty state to
         // test.
         this.longitude = bean.longitude
         this.latitude = bean.latitude
-        if (!TextUtils.isEmpty(bean.contactsName)) this.contactsName = bean.contactsName
-        if (!TextUtils.isEmpty(bean.phone)) this.phone = bean.phone
-        if (!TextUtils.isEmpty(bean.businessHours)) this.businessHours = bean.businessHours
-        if (!TextUtils.isEmpty(bean.top)) this.top = bean.top
-        if (!TextUtils.isEmpty(bean.per)) this.per = bean.per
-        if (!TextUtils.isEmpty(bean.img)) this.img = bean.img
+        this.contactsName = bean.contactsName.unlessEmpty()
+        this.phone = bean.phone.unlessEmpty()
+        this.businessHours = bean.businessHours.unlessEmpty()
+        this.top = bean.top.unlessEmpty()
+        this.per = bean.per.unlessEmpty()
+        this.img = bean.img.unlessEmpty()
         // Copied unchecked, so a null or empty chargeModes in the bean replaces the default empty
         // list.
         this.chargeModes = bean.chargeModes
-        if (!TextUtils.isEmpty(bean.street)) this.street = bean.street
-        if (!TextUtils.isEmpty(bean.provincialUrbanArea)) this.provincialUrbanArea =
-            bean.provincialUrbanArea
-        if (!TextUtils.isEmpty(bean.professionCode)) this.professionCode = bean.professionCode
-        if (!TextUtils.isEmpty(bean.mCode)) this.mCode = bean.mCode
-        if (!TextUtils.isEmpty(bean.time)) this.time = bean.time
-        if (!TextUtils.isEmpty(bean.timedCode)) this.timedCode = bean.timedCode
+        this.street = bean.street.unlessEmpty()
+        this.provincialUrbanArea = bean.provincialUrbanArea.unlessEmpty()
+        this.professionCode = bean.professionCode.unlessEmpty()
+        this.mCode = bean.mCode.unlessEmpty()
+        this.time = bean.time.unlessEmpty()
+        this.timedCode = bean.timedCode.unlessEmpty()
     }
 
 
@@ -146,8 +154,8 @@
 
     /**
      * Defaults every argument except time and timedCode, which callers must always pass. Each
-     * string is kept only when non-empty: for example, eqType = "" skips the assignment and eqType
-     * stays null.
+     * string goes through unlessEmpty, the same rule as in the bean-based constructor: for example,
+     * eqType = "" leaves eqType null, while eqType = " " is stored as given.
      */
     constructor(
         eqSnids: ArrayList<String> = ArrayList(),
@@ -178,32 +186,32 @@
         relativeValue: String = ""
     ) {
         this.eqSnids = eqSnids
-        if (!eqModel.isNullOrEmpty()) this.eqModel = eqModel
-        if (!eqType.isNullOrEmpty()) this.eqType = eqType
-        if (!profitType.isNullOrEmpty()) this.profitType = profitType
-        if (!mPlatformRate.isNullOrEmpty()) this.mPlatformRate = mPlatformRate
-        if (!agentWithDrawRate.isNullOrEmpty()) this.agentWithDrawRate = agentWithDrawRate
-        if (!isSeeOrder.isNullOrEmpty()) this.isSeeOrder =
-            isSeeOrder
-        if (!absoluteRate.isNullOrEmpty()) this.absoluteRate = absoluteRate
-        if (!profession.isNullOrEmpty()) this.profession = profession
-        if (!merchantName.isNullOrEmpty()) this.merchantName = merchantName
+        this.eqModel = eqModel.unlessEmpty()
+        this.eqType = eqType.unlessEmpty()
+        this.profitType = profitType.unlessEmpty()
+        this.mPlatformRate = mPlatformRate.unlessEmpty()
+        this.agentWithDrawRate = agentWithDrawRate.unlessEmpty()
+        this.isSeeOrder = isSeeOrder.unlessEmpty()
+        this.absoluteRate = absoluteRate.unlessEmpty()
+        this.profession = profession.unlessEmpty()
+        this.merchantName = merchantName.unlessEmpty()
         this.longitude = longitude
         this.latitude = latitude
-        if (!contactsName.isNullOrEmpty()) this.contactsName = contactsName
-        if (!phone.isNullOrEmpty()) this.phone = phone
-        if (!businessHours.isNullOrEmpty()) this.businessHours = businessHours
-        if (!top.isNullOrEmpty()) this.top = top
-        if (!per.isNullOrEmpty()) this.per = per
-        if (!img.isNullOrEmpty()) this.img = img
+        this.contactsName = contactsName.unlessEmpty()
+        this.phone = phone.unlessEmpty()
+        this.businessHours = businessHours.unlessEmpty()
+        this.top = top.unlessEmpty()
+        this.per = per.unlessEmpty()
+        this.img = img.unlessEmpty()
         // Assigned unchecked, so passing null here makes chargeModes null.
         this.chargeModes = chargeModes
-        if (!street.isNullOrEmpty()) this.street = street
-        if (!provincialUrbanArea.isNullOrEmpty()) this.provincialUrbanArea = provincialUrbanArea
-        if (!professionCode.isNullOrEmpty()) this.professionCode = professionCode
-        if (!mCode.isNullOrEmpty()) this.mCode = mCode
-        // time is a non-null String, so this check only filters out "".
-        if (!time.isNullOrEmpty()) this.time = time
-        if (!timedCode.isNullOrEmpty()) this.timedCode = timedCode
+        this.street = street.unlessEmpty()
+        this.provincialUrbanArea = provincialUrbanArea.unlessEmpty()
+        this.professionCode = professionCode.unlessEmpty()
+        this.mCode = mCode.unlessEmpty()
+        // time and timedCode must be passed, but a caller without a value can pass "" and the
+        // field ends up null.
+        this.time = time.unlessEmpty()
+        this.timedCode = timedCode.unlessEmpty()
     }
 }
